What a join request, invitation or refusal notice lets the user do is decided in several separate places on the group join screen. Button labels, the accept call and the reject call each examine the event code on their own, and reject treats everything that is not an invitation as an application. Supporting another kind of notice, or changing one, means keeping those places in step by hand, and a slip could send the wrong answer. Each kind of notice should be described once, labels and responses together. Texts, buttons and requests sent must stay exactly as they are today.

The screen has one input that matters for its behaviour, eventCode, and today it is examined three times. The switch in initView picks labels and visibility, a second switch inside the accept listener picks the presenter call, and the reject listener compares against "invite-group" and sends everything else down an else branch. Each of these is correct for the codes in use, but none of them tells the whole story about a single kind of notice.

The weakest of the three is the reject listener. Its else branch calls rejectUserApplyGroup for any code that is not "invite-group", and it is only right because initView hides the reject button for the two refuse codes and for unknown ones. The existing comment has to explain this at length. If someone adds a code with a visible reject button and forgets the listener, a tap quietly sends a refusal of an application, which is a wrong request rather than a visible failure.

The accept side fails differently. Its switch has no default, so a new code with a visible accept button but no matching case gives a button that does nothing. Both hazards have the same cause: the label and the action of a button live in different methods, linked only by a string that has to be spelled the same in each.

So I want one switch, and I want it to hand each button its label and its presenter call in the same step. The switch in initView is the natural survivor, because it already has a case for every code and a default for the rest. The two click listeners then stop asking which event this is; they are the answer, chosen when the case was chosen.

Looking at the cases, there are really only two shapes. "apply-group" and "invite-group" are waiting for an answer: they show applicationContent in place of content and offer both buttons with the same pair of labels. "apply-group-refuse" and "invite-group-refuse" have already been turned down: they offer one relabelled accept button that sends the request again, and no reject button. Two small private methods, showPendingRequest and showRepeatRequest, can carry those shapes, with a shared bindButton that sets text and listener.

I consider an enum with one constant per event code, each overriding an accept and a reject method. It would give the same grouping, but every override has to reach back into the activity for mPresenter, the codes and the numbers, and it needs an extra constant for the unknown code. For four cases that is more machinery than behaviour. Lambdas passed from the switch read the activity's fields directly and keep each case to a few lines.

Another option is to keep initListener in charge and store the chosen actions in fields for it to run. That adds mutable state that is null for hidden buttons, only so the listeners can be attached in their usual method. I prefer attaching them directly in initView and leaving a short comment in initListener that says where they went, since a reader will look there first.

Moving the attachment raises a timing question. initListener probably runs after initView, so listeners are now set a little earlier than before. That does not matter, because the lambdas look up mPresenter, the numbers and the codes when the button is tapped, not when the lambda is created. The old listeners behave the same way in that respect, so nothing depends on the presenter being present at the moment of binding.

The two pending cases have to stop sharing a branch, because their calls differ. Here I need to copy arguments with care: acceptGroupInviteUser takes the group number before the user number, while rejectGroupInviteUser takes the user number before the group number. Since both are narrowed to int, the compiler would not notice a swap. I keep each call's arguments exactly as the old listeners have them, including the trailing -1, false and empty strings.

Take a refused application with eventCode "apply-group-refuse", groupNumber 5001 and applicationContent "please add me". Today initView relabels accept and hides reject, and on a tap the listener's own switch finds the same string again and calls applyUserJoinGroup with 5001 and "please add me". Afterwards the single case relabels accept, hides reject and attaches that same call. The content text stays what content holds, because only the pending shape replaces it.

Now take "invite-group" with userNumber 42, groupNumber 5001 and invitationCode "abc". Today a tap on reject passes the equals check and calls rejectGroupInviteUser with "abc", 42, 5001, false and an empty string. With the new structure the reject button is bound to exactly that call inside the "invite-group" case. For "apply-group" the else branch used to be what selected rejectUserApplyGroup; now its own case names that call outright, and no other code can reach it.

Codes outside the four still reach the default branch, which keeps the read-only view; their buttons now carry no listener at all, where before they had listeners that were unreachable behind hidden buttons. A missing eventCode still makes the switch throw, as it does today. I leave that alone, since deciding what a notice without a code should look like is a separate question, and the comment continues to warn about it.

Nothing changes for callers. VerifyMsgDetailListAdapter opens the screen through startThisActivity with mContext, msgId, typeName, eventCode and content among its arguments, and that method keeps its signature. The new methods are private. The header comment describes the old split, with the accept button mapping four codes and reject choosing between two calls, so it has to be rewritten. I also spell out the four codes and what they offer in the class comment, so the rule can be read without tracing the switch.

A test should pin down the pairing, because that is what this change is about. With a mocked presenter, each of the four codes should show its expected labels and visibility, and tapping each visible button should produce exactly one call with the expected arguments. Distinct user and group numbers, such as 42 and 5001, are important so that a swapped order fails. An unknown code should show neither button. The content text is worth checking too: applicationContent for the two pending codes and content for the others.

@@ -1,10 +1,10 @@
 /*
  * Shows one group join request, invitation or refusal notice and lets the user respond through
  * ApplyPresenter. startThisActivity packs the extras, and doAfterSetContentView reads them into
- * fields. initView renders the fields, relabels or hides the buttons by eventCode, and fetches the
- * group avatar asynchronously with UCSContacts.getGroupInfo. The accept button maps each of four
- * event codes to a different presenter call, including applying or inviting again after a refusal;
- * the reject button chooses between two calls. On success, onAcceptSuccess requests group info,
+ * fields. initView renders the fields, switches on eventCode once to label or hide the buttons and
+ * attach their presenter calls, and fetches the group avatar asynchronously with
+ * UCSContacts.getGroupInfo. A pending request offers accept and reject; a refused one offers only
+ * applying or inviting again. On success, onAcceptSuccess requests group info,
  * posts a CloseActivityEvent and finishes.
  */
 package com.welrozo.im.module.biz.verify.detail.join;
@@ -33,6 +33,11 @@
 
 /**
  * 加入群组/群组成员的确认和拒绝
+ *
+ * <p>Which buttons appear and what they send depends on eventCode, decided once in initView:
+ * "apply-group" and "invite-group" wait for an answer, so they offer accept and reject;
+ * "apply-group-refuse" and "invite-group-refuse" were turned down, so they offer only sending the
+ * request again. Any other code gives a read-only view.
  */
 public class JoinGroupActivity extends BaseActivity<ApplyPresenter> implements ApplyContract.ApplyView {
 
@@ -121,26 +126,31 @@
         mTVTitle.setText(String.valueOf(groupNumber));
         mTVContent.setText(content);
 
-        // A switch on a null String throws NullPointerException, so eventCode must be present. For
-        // example, "apply-group-refuse" relabels accept as an apply-again action and hides reject.
+        // The only place that tells event codes apart: each case gives the visible buttons their
+        // labels together with the presenter calls behind them. A switch on a null String throws
+        // NullPointerException, so eventCode must be present.
         switch (eventCode) {
             case "apply-group-refuse":
                 //再次加入群聊，群组管理员拒绝了成员加入群聊的申请
-                mBtnAccept.setText(getString(R.string.joingroupactivity_apply_add_group_again));
-                mBtnReject.setVisibility(View.GONE);
+                showRepeatRequest(R.string.joingroupactivity_apply_add_group_again,
+                        view -> mPresenter.applyUserJoinGroup((int) groupNumber, applicationContent));
                 break;
             case "invite-group-refuse":
                 //群组管理员邀请成员，被邀请成员拒绝加入该群聊
-                mBtnAccept.setText(getString(R.string.joingroupactivity_invitation_again));
-                mBtnReject.setVisibility(View.GONE);
-                break;
-            // Both codes fall through to the same branch: the request text replaces content, and
-            // both buttons get join-specific labels.
+                showRepeatRequest(R.string.joingroupactivity_invitation_again,
+                        view -> mPresenter.inviteUserJoinGroup((int) groupNumber, (int) userNumber, ""));
+                break;
             case "apply-group":
+                //接受或拒绝普通成员入群申请(管理员操作)
+                showPendingRequest(
+                        view -> mPresenter.acceptUserApplyGroup((int) userNumber, applyCode, (int) groupNumber, -1),
+                        view -> mPresenter.rejectUserApplyGroup((int) userNumber, applyCode, (int) groupNumber, false, ""));
+                break;
             case "invite-group":
-                mTVContent.setText(applicationContent);
-                mBtnAccept.setText(getString(R.string.agreed_to_join_the_group));
-                mBtnReject.setText(getString(R.string.reject_to_join_the_group));
+                //接受或拒绝管理员邀请加入群聊（普通成员操作）
+                showPendingRequest(
+                        view -> mPresenter.acceptGroupInviteUser(invitationCode, (int) groupNumber, (int) userNumber, -1),
+                        view -> mPresenter.rejectGroupInviteUser(invitationCode, (int) userNumber, (int) groupNumber, false, ""));
                 break;
             // Any other event code hides both buttons and leaves a read-only view.
             default:
@@ -172,39 +182,7 @@
 
     @Override
     public void initListener() {
-        mBtnAccept.setOnClickListener(view -> {
-            // There is no default case, so a code whose accept button is hidden triggers nothing.
-            // The two refuse codes reuse the accept button to repeat the original request.
-            switch (eventCode) {
-                case "apply-group":
-                    //接受普通成员入群申请(管理员操作)
-                    mPresenter.acceptUserApplyGroup((int) userNumber, applyCode, (int) groupNumber, -1);
-                    break;
-                case "invite-group":
-                    //接受管理员邀请加入群聊（普通成员操作）
-                    mPresenter.acceptGroupInviteUser(invitationCode, (int) groupNumber, (int) userNumber, -1);
-                    break;
-                case "apply-group-refuse":
-                    //再次加入群聊，再次申请加入
-                    mPresenter.applyUserJoinGroup((int) groupNumber, applicationContent);
-                    break;
-                case "invite-group-refuse":
-                    //群组管理员再次邀请成员加入群聊
-                    mPresenter.inviteUserJoinGroup((int) groupNumber, (int) userNumber, "");
-                    break;
-            }
-        });
-        mBtnReject.setOnClickListener(view -> {
-            // Reject stays visible only for "apply-group" and "invite-group", so the else branch
-            // in practice handles "apply-group".
-            if (eventCode.equals("invite-group")) {
-                //拒绝管理员邀请加入群聊（普通成员操作）
-                mPresenter.rejectGroupInviteUser(invitationCode, (int) userNumber, (int) groupNumber, false, "");
-            } else {
-                //拒绝普通成员入群申请(管理员操作)
-                mPresenter.rejectUserApplyGroup((int) userNumber, applyCode, (int) groupNumber, false, "");
-            }
-        });
+        // The buttons get their click listeners in initView, together with their labels.
     }
 
     @Override
@@ -219,6 +197,30 @@
         mPresenter.getGroupInfo(JoinGroupActivity.this, (int) groupNumber);
         SDEventManager.post(new CloseActivityEvent());
         finish();
+    }
+
+    /**
+     * For a request that still waits for an answer: the request text replaces content, and both
+     * buttons get join-specific labels.
+     */
+    private void showPendingRequest(View.OnClickListener onAccept, View.OnClickListener onReject) {
+        mTVContent.setText(applicationContent);
+        bindButton(mBtnAccept, R.string.agreed_to_join_the_group, onAccept);
+        bindButton(mBtnReject, R.string.reject_to_join_the_group, onReject);
+    }
+
+    /**
+     * For a request that was refused: the accept button is reused to send the request again, and
+     * there is nothing left to reject.
+     */
+    private void showRepeatRequest(int repeatTextId, View.OnClickListener onRepeat) {
+        bindButton(mBtnAccept, repeatTextId, onRepeat);
+        mBtnReject.setVisibility(View.GONE);
+    }
+
+    private void bindButton(Button button, int textId, View.OnClickListener onClick) {
+        button.setText(getString(textId));
+        button.setOnClickListener(onClick);
     }
 
     /**
